The game screen tests mostly check that an input or setting takes effect, and rarely that the effect ends or stays away when it should. A touch key that never comes up, a state block that never lifts, a rewind that goes on after its key is let go, a hotkey that acts again on release, or play time that grows while paused would all pass today. Please cover those opposite cases for keys, state hotkeys, rewind, play time, zoom and the wide view, keeping every present check, so that a stuck or doubled action fails a test.

The tests here drive the game screen and read the core's memory back, and most of them stop as soon as the action has worked once. A held A is seen in the key register, a blocked state does not load, a held rewind reaches an earlier frame. What I miss is the other half of each behaviour: the key coming up, the block going away, the rewind ending. Those halves are where stuck flags and doubled actions live, so that is the gap I want to close.

The key test shows it most plainly. It holds A and asserts that the byte at 0x04000130 is 0xFE, because the register is active low and bit 0 is A. If the screen never passed the release on, the register would stay at 0xFE, and that assertion would still pass. I send a touch mask of 0 afterwards, wait for bit 0 to rise, and then assert the whole byte. With only A held the byte is 0xFE, so with nothing held it has to be 0xFF.

The co-op test has a subtler weakness. It sets the block, sends the load hotkey and expects the byte to be 7 still. That is the right expectation, but the byte also stays 7 if the slot was never written, or if the load hotkey does nothing at all. So the unchanged 7 alone does not prove that the block is the reason.

Lifting the block and pressing the same hotkey again settles this. With a working save the second press brings back the 5, so the slot was good and only the block held it back. With a save that wrote nothing, the first assertion sees 7 and passes, and the new one sees 7 where it wants 5 and fails. I assert straight after the hotkey, as the refused load does, because handleHotkey is expected to have finished the load when it returns. The CoopGuards reset in the finally block stays, since an assertion can still fail while the block is set.

Hotkeys.Event carries a flag next to the action, and the rewind test uses both values: true to hold and false to let go. For a one-shot action such as SAVE_STATE or LOAD_STATE, only the press should count. A real key probably produces both events, so a handler that ignored the flag would act twice for one press. For saving this is harmful, because the second save would overwrite the slot with a later moment of the game.

I give this its own test, because it needs a particular order of writes. The byte is 5 when SAVE_STATE goes down, and then it becomes 7. Now SAVE_STATE and LOAD_STATE are both let go, and the byte must still be 7. Finally LOAD_STATE goes down, and the byte must be 5. If letting the save key go had saved again, the slot would hold 7 and the last assertion would fail. If letting the load key go had loaded an intact slot, the byte would already be 5 at the first assertion.

The rewind test asserts that the marker was seen at 5 and then ends, although it has already sent the release of REWIND_HOLD. Nothing looks at what the release did. I write a 7 after it, wait for it to appear, leave the game alone for half a second, and expect the 7 to be there still. While the game runs forward nothing touches that byte. A rewind that went on stepping back would restore frames from before the write, and the 7 would be lost.

The rewind setting has an off position too, and the finally block of that test puts it back there. A second test therefore sets it off explicitly, repeats the same half second of 5 and half second of 9, and holds REWIND. It reads the marker for up to a second and stops at the first value other than 9. With the setting respected, the last value read is 9. If frames were kept and replayed regardless, the reading would leave 9 on the way back, and the assertion would name the value found.

I considered folding the off case into the existing rewind test by flipping the setting halfway through. I prefer a fresh screen, because the setting is probably read when the screen starts, and changing it under a running game would test something else. In the new test I use waitFor for the waits that must succeed, as other tests here do, and a plain bounded loop for the part where I hope nothing happens. Waiting for a change and treating its absence as success does not fit waitFor.

Play time is checked once after the pause, with a lower bound of 50 ms. That bound says nothing about an upper limit, so a counter that kept ticking in the background would pass. I take the value stored at the pause, keep the lower bound on it, move the main looper on by two seconds with a real 50 ms sleep in between, and read the preference again. The two values have to be equal. This repeats the steps the test takes while the game runs, so any ticker or clock that counted before the pause gets the same chance to count after it.

ZOOM has the same press and release shape as the hotkeys. The test sends only the press, and then checks level 1 on the camera and in the preferences. I add the release and check the level again. One tap must be one step, so the level has to stay 1. If the release stepped as well, the camera would move to whatever level follows, and the check would catch it. The release goes before the wait for the wider window, so that the wait also looks at the state after a complete tap.

The last case is the wide view. A kit game with a KitWide row should open wide only when the player has chosen that aspect. I add a test that sets GameAspect.ORIGINAL, opens the same kind of kit game, waits until its engine runs, and expects activity.wide to be null. Without it, a screen that built the wide camera for every game with a row would go unnoticed. The aspect is already ORIGINAL at the end, so only forgetKitGame is needed in the finally block.

There is a cost in time. The rewind cases rest on real frames, so the new one takes about two seconds and the extended one half a second more. I accept that, because the half-second phases match what the existing rewind test already depends on, and shorter ones would make it less certain that any frames with the 5 could have been kept. The other additions wait only as long as a condition needs, apart from the 50 ms sleep in the play time test.

These cases state what I take to be the intended behaviour, and they need only calls that the tests already make, so nothing in the app has to change for them to compile. Whether each one holds has to be confirmed by running them. If one fails, for instance because a released state hotkey does act, that is a finding about the screen and not a reason to soften the assertion. No present assertion is weakened: the play time bound now reads a local value instead of the preference directly, and it asks for the same 50 ms.

@@ -57,6 +57,10 @@
             // The assertion then decides: with only A held, the active-low register reads 0xFE.
             while (MgbaEmulatorCore.readBytes(0x04000130, 1)!![0].toInt() and 1 != 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
             assertArrayEquals(byteArrayOf(0xFE.toByte()), MgbaEmulatorCore.readBytes(0x04000130, 1))
+            // Letting A go reaches the register as well: with no key held its low byte reads 0xFF.
+            activity.onTouchKeysAnyThread(0, 0)
+            waitFor { MgbaEmulatorCore.readBytes(0x04000130, 1)!![0].toInt() and 1 != 0 }
+            assertArrayEquals(byteArrayOf(0xFF.toByte()), MgbaEmulatorCore.readBytes(0x04000130, 1))
 
             // The write runs on the emulator thread so it lands between frames; bytes 5,6 are what
             // the saved state must bring back.
@@ -94,10 +98,42 @@
             CoopGuards.blockStates(CoopGuards.StateBlock.LOCK, true)
             activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.LOAD_STATE, true))
             assertArrayEquals(byteArrayOf(7), MgbaEmulatorCore.readBytes(0x02000020, 1))
+            // Once the block is lifted the same hotkey loads the 5. This shows that the slot was
+            // good all along and that only the block kept it from loading.
+            CoopGuards.blockStates(CoopGuards.StateBlock.LOCK, false)
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.LOAD_STATE, true))
+            assertArrayEquals(byteArrayOf(5), MgbaEmulatorCore.readBytes(0x02000020, 1))
         } finally {
             // CoopGuards is global; reset lets later tests load states again, and slot 0 is
             // removed so it does not carry over.
             CoopGuards.reset()
+            activity.states.files.deleteSlot(0)
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
+    /** The state hotkeys act when they go down: letting them go neither saves nor loads. */
+    @Test
+    fun lettingAStateHotkeyGoNeitherSavesNorLoads() {
+        val rom = tmp.newFile("released.gba").apply { writeBytes(ByteArray(0x400)) }
+        val controller = Robolectric.buildActivity(GarroMexActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GarroMexActivity::class.java).setData(Uri.fromFile(rom))).setup()
+        val activity = controller.get()
+        fun marker() = MgbaEmulatorCore.readBytes(0x02000020, 1)!![0].toInt()
+        try {
+            activity.runOnEmu { MgbaCore.pkWriteBytes(0x02000020, byteArrayOf(5)) }
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.SAVE_STATE, true))
+            activity.runOnEmu { MgbaCore.pkWriteBytes(0x02000020, byteArrayOf(7)) }
+            waitFor { marker() == 7 }
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.SAVE_STATE, false))
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.LOAD_STATE, false))
+            assertEquals("letting LOAD_STATE go loads nothing", 7, marker())
+            // The slot must still hold the 5 of the press; a save on release would have put the 7
+            // there.
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.LOAD_STATE, true))
+            assertEquals("letting SAVE_STATE go saves nothing", 5, marker())
+        } finally {
+            // Slot 0 is removed so it does not carry over to later tests.
             activity.states.files.deleteSlot(0)
             controller.pause().stop().destroyAndSettle()
         }
@@ -165,10 +201,51 @@
             until { at().also { seen = it } == 5 }
             activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.REWIND_HOLD, false))
             assertEquals("rewound past the 9 to the 5 of earlier frames", 5, seen)
+            // With the key let go the game runs forward again, so a 7 written now is still there
+            // half a second later. A rewind still going would restore frames from before it.
+            activity.runOnEmu { MgbaCore.pkWriteBytes(0x02000030, byteArrayOf(7)) }
+            until { at() == 7 }
+            Thread.sleep(500)
+            assertEquals("the rewind ends when its key is let go", 7, at())
         } finally {
             controller.pause().stop().destroyAndSettle()
             // The rewind flag is stored in Prefs and would stay on for later tests.
             Prefs(app).rewind = false
+        }
+    }
+
+    /** With rewind off, holding REWIND leaves the game where it is. */
+    @Test
+    fun heldRewindLeavesTheGameAloneWhileRewindIsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        Prefs(app).rewind = false
+        val rom = tmp.newFile("norewind.gba").apply { writeBytes(ByteArray(0x400)) }
+        val controller = Robolectric.buildActivity(GarroMexActivity::class.java,
+            Intent(app, GarroMexActivity::class.java).setData(Uri.fromFile(rom))).setup()
+        val activity = controller.get()
+        fun at() = MgbaEmulatorCore.readBytes(0x02000030, 1)!![0].toInt()
+        try {
+            activity.onTouchKeysAnyThread(GbaControls.Btn.A.bit, 0)
+            waitFor { MgbaEmulatorCore.readBytes(0x04000130, 1)!![0].toInt() and 1 == 0 }
+            // The 5 and then the 9 are each held for half a second, so there would be frames with
+            // the 5 to go back to if any were kept.
+            activity.runOnEmu { MgbaCore.pkWriteBytes(0x02000030, byteArrayOf(5)) }
+            Thread.sleep(500)
+            activity.runOnEmu { MgbaCore.pkWriteBytes(0x02000030, byteArrayOf(9)) }
+            waitFor { at() == 9 }
+            Thread.sleep(500)
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.REWIND_HOLD, true))
+            // The loop watches the marker for a second and stops early at any value but the 9.
+            var seen = 9
+            val deadline = System.currentTimeMillis() + 1_000
+            while (seen == 9 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1)
+                seen = at()
+            }
+            activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.REWIND_HOLD, false))
+            assertEquals("nothing is rewound while rewind is off", 9, seen)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
         }
     }
 
@@ -185,7 +262,15 @@
             Thread.sleep(50)
             main.idleFor(Duration.ofSeconds(1))
             controller.pause()
-            assertTrue(Prefs(RuntimeEnvironment.getApplication()).playMillis >= 50)
+            val kept = Prefs(RuntimeEnvironment.getApplication()).playMillis
+            assertTrue(kept >= 50)
+            // The same stretch of looper time and real time passes again, now with the game
+            // paused, and must add nothing.
+            main.idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            main.idleFor(Duration.ofSeconds(1))
+            assertEquals("a paused game gains no play time", kept,
+                Prefs(RuntimeEnvironment.getApplication()).playMillis)
         } finally {
             controller.stop().destroyAndSettle()
         }
@@ -245,6 +330,10 @@
                 activity.onTouchAction(TouchButton.ZOOM, true)
                 assertEquals(1, camera.level)
                 assertEquals(1, Prefs(app).zoomLevelFor(activity.states.key))
+                // Letting ZOOM go is not a second step: the level stays where the press put it.
+                activity.onTouchAction(TouchButton.ZOOM, false)
+                assertEquals(1, camera.level)
+                assertEquals(1, Prefs(app).zoomLevelFor(activity.states.key))
                 waitFor { drawn() && MgbaCore.pkWideWidth() > WideCamera.PK_W }
             }
             // A new activity on the same ROM must read level 1 back from Prefs.
@@ -261,4 +350,21 @@
             Prefs(app).gameAspect = GameAspect.ORIGINAL
         }
     }
+
+    /** Without EXPAND (the aspect ORIGINAL) a game opens on its own frame even when its kit gives it a wide row. */
+    @Test
+    fun aGameWithAWideRowOpensOnItsOwnFrameWithoutExpand() {
+        Prefs(RuntimeEnvironment.getApplication()).gameAspect = GameAspect.ORIGINAL
+        try {
+            withKitGame(tmp, {}, KitWide(BASE_CRC, emptyMap())) { activity ->
+                // The game must be running, so that a missing wide view is the screen's choice and
+                // not a start that failed.
+                waitFor { activity.engine.running }
+                assertNull(activity.wide)
+            }
+        } finally {
+            // The kit game outlives the activity, so it is cleared for later tests.
+            forgetKitGame()
+        }
+    }
 }
